The reader's batch mode, start and stop triggers, and beeper volume can only be read and written through separate calls. If one write fails partway, the reader keeps a mix of new and old settings, and the caller has to work out what to undo. Let callers read these settings together and write them together. When a combined write fails, the handler should try to put the previous settings back and still report the original failure. Trigger writes should also take turns with the other setting writes. The existing single-setting calls must keep their results and exceptions.

The configuration side of this handler works one setting at a time. `getVolumeMode` returns `rfidReader.Config.getBeeperVolume()`, `setBeeperVolume` writes one value, and `setTriggerInfo` writes a start trigger followed by a stop trigger. Each converts a failure with `constructZebraHandlerException` and knows nothing about the other settings. The view model reads volume, batch mode and triggers with three calls and writes them with three calls, so a whole configuration already matters to the program, although the handler has no notion of one.

The cost appears when a write fails partway. The comment on `setTriggerInfo` already admits that the new start trigger stays applied if the stop write throws. The same happens one level up: if the batch mode write succeeds and a later one throws, the batch mode stays changed. The exception says that something failed, but it does not return the reader to a known state.

The handler is the right place to solve this, because it owns both the reads and the writes. I want a small value that holds all three settings, one call that reads it and one that applies it. `ZebraReaderSettings` is a data class, so a caller can take the current settings, use `copy` to change only the beeper volume, and apply the result without naming the other two settings again.

I considered adding a rollback option to `setTriggerInfo` alone. It would fix the start and stop pair but leave the larger mix of batch mode, triggers and volume. Changing the default behaviour of `setTriggerInfo` would also alter what a failed call leaves on the reader today, and I do not want that for existing callers. A separate combined call leaves the single calls with their present results and exceptions.

`applyReaderSettings` first calls `getReaderSettings` and keeps the result in a local variable, so the handler still holds no state. It then writes batch mode, triggers and volume through the existing setters. Reusing them means that the exception is already converted when it arrives, so the combined call rethrows it as it is and does not wrap it again. This relies on `constructZebraHandlerException` building a subclass of `Exception`, which is very probably so given the name `ZebraRFIDSDKException` in the `@Throws` annotations.

Take a reader with batch mode `DISABLE`, start trigger S0, stop trigger P0 and volume `HIGH_BEEP`. A caller wants `ENABLE`, S1, P1 and `LOW_BEEP`, and the write of P1 throws. With today's separate calls in that order, the reader is left with `ENABLE`, S1, P0 and `HIGH_BEEP`. With `applyReaderSettings`, the volume is written back as `HIGH_BEEP`, the triggers as S0 and P0, and the batch mode as `DISABLE`. If those writes succeed, the reader is where it started, and the caller receives the exception from the P1 write.

The second case is a reader that stops responding after the snapshot has been read. The batch mode write throws, and all three restore steps probably throw as well. Each restore step has its own `try`, so one failure does not prevent the next attempt, and each failure is attached to the first exception with `addSuppressed`. The caller still sees the batch mode failure, now with three suppressed exceptions that show the rollback did not succeed. If the reader is already unreachable when the snapshot is read, that read throws and nothing is written at all.

The rollback is therefore best effort, and the comments should say so. The two triggers count as one restore step because `setTriggerInfo` writes them as a pair; if putting S0 back throws, P0 is not attempted. Splitting them would mean going around the existing setter for a narrow case. I also restore all three settings even when the first write was the one that failed. Tracking which writes succeeded would save a few calls on a failure path, but it would make the code harder to follow.

Locking needs one adjustment. `setBeeperVolume` is `@Synchronized`, but `setTriggerInfo` is not. Without the lock, another thread could call `setTriggerInfo` while an apply is running, and a rollback would then silently overwrite that thread's triggers. Adding `@Synchronized` to it closes that gap. The monitor is reentrant, so `applyReaderSettings` can hold it and still call the setters. The only difference for existing callers is that a trigger write and another synchronized call on the same handler may wait for each other.

`getReaderSettings` takes the same lock, so it cannot return the new batch mode together with the old volume while an apply is in progress. `getVolumeMode` stays unsynchronized and can still observe an intermediate value, as it can today between two separate writes. The lock belongs to one handler instance, so two handlers driving the same reader do not exclude each other. Both new calls run on the caller's thread, as the header says of the other configuration calls. An apply makes several reader calls in a row, so a caller on the main thread should probably move it to a background dispatcher.

One assumption still has to be checked against the SDK: the trigger objects held in the snapshot must not be the same instances that a later write modifies. If the SDK returned live objects, the snapshot would follow the new values and the trigger rollback would have no effect. Passing new trigger objects, and not altering those from an earlier read, is the safer habit for callers in any case.

Tests can use a mocked `RFIDReader` and its `Config`. They should pin down that a successful apply writes each setting once with the requested value, and that a failing stop trigger leads to the old volume, both old triggers and the old batch mode being written back. They should also check that the first exception is the one thrown, that a failing restore step appears among its suppressed exceptions while the remaining steps still run, and that a failed snapshot read causes no writes.

@@ -2,7 +2,9 @@
  * Wraps calls on a Zebra RFIDReader so that most of them either return a plain result or rethrow
  * any exception as the value built by constructZebraHandlerException. Connecting, disconnecting,
  * disposing, listing readers and starting or stopping inventory are suspend functions that switch
- * to Dispatchers.IO. The configuration getters and setters run on the caller's thread. The handler
+ * to Dispatchers.IO. The configuration getters and setters run on the caller's thread.
+ * getReaderSettings and applyReaderSettings treat batch mode, triggers and beeper volume as one
+ * unit, and a failed apply tries to put the previous values back before it throws. The handler
  * keeps no state of its own: every method takes the reader or Readers object, so the caller owns
  * the order of calls, such as connecting before starting inventory.
  */
@@ -19,6 +21,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The reader settings that ZebraRFIDHandler reads and writes as one unit. Use copy on the result
+ * of getReaderSettings to change one setting and keep the others.
+ */
+data class ZebraReaderSettings(
+    val batchMode: BATCH_MODE,
+    val triggerInfo: TriggerInfo,
+    val beeperVolume: BEEPER_VOLUME
+)
 
 class ZebraRFIDHandler {
 
@@ -142,6 +154,20 @@
         }
     }
 
+    /**
+     * Reads batch mode, triggers and beeper volume in one call. It holds the same lock as
+     * applyReaderSettings, so it never returns a mix of old and new values from a running apply.
+     */
+    @Throws(ZebraRFIDSDKException::class)
+    @Synchronized
+    fun getReaderSettings(rfidReader: RFIDReader): ZebraReaderSettings {
+        return ZebraReaderSettings(
+            batchMode = getBatchMode(rfidReader),
+            triggerInfo = getTriggerInfo(rfidReader),
+            beeperVolume = getVolumeMode(rfidReader)
+        )
+    }
+
     @Throws(ZebraRFIDSDKException::class)
     @Synchronized
      fun setBatchMode(rfidReader: RFIDReader, batchMode: BATCH_MODE) {
@@ -159,6 +185,48 @@
             rfidReader.Config.setBeeperVolume(beeperVolume)
         } catch (e: Exception) {
             throw e.constructZebraHandlerException()
+        }
+    }
+
+    /**
+     * Writes batch mode, triggers and beeper volume in that order. The current values are read
+     * first, and if a write throws, the handler tries to write them back before it rethrows.
+     */
+    @Throws(ZebraRFIDSDKException::class)
+    @Synchronized
+    fun applyReaderSettings(rfidReader: RFIDReader, settings: ZebraReaderSettings) {
+        val previous = getReaderSettings(rfidReader)
+        try {
+            setBatchMode(rfidReader, settings.batchMode)
+            setTriggerInfo(rfidReader, settings.triggerInfo)
+            setBeeperVolume(rfidReader, settings.beeperVolume)
+        } catch (e: Exception) {
+            restoreReaderSettings(rfidReader, previous, e)
+            // The setters have already built the handler exception, so it is rethrown as it is.
+            throw e
+        }
+    }
+
+    /**
+     * Runs each restore step on its own, so a failing step does not keep the next one from being
+     * tried. Failures are attached to cause, which stays the exception that the caller receives.
+     */
+    private fun restoreReaderSettings(
+        rfidReader: RFIDReader,
+        previous: ZebraReaderSettings,
+        cause: Exception
+    ) {
+        val restoreSteps = listOf<() -> Unit>(
+            { setBeeperVolume(rfidReader, previous.beeperVolume) },
+            { setTriggerInfo(rfidReader, previous.triggerInfo) },
+            { setBatchMode(rfidReader, previous.batchMode) }
+        )
+        for (step in restoreSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -167,6 +235,7 @@
      * start trigger stays applied; true comes back only when both writes succeed.
      */
     @Throws(ZebraRFIDSDKException::class)
+    @Synchronized
      fun setTriggerInfo(rfidReader: RFIDReader, triggerInfo: TriggerInfo): Boolean {
         return try {
             rfidReader.Config.setStartTrigger(triggerInfo.StartTrigger)
